Emptying the search box leaves the previous results on screen. The list then matches no query, and in the combined tab the user must press the button as well to get the default page back. Please make clearing the box, by the clear icon or by deleting the text, leave the results: the combined tab returns to its default page with a freshly loaded list, and the user and room tabs go blank. Results that arrive after the user has cleared the box or pressed cancel must not reappear. Cancel otherwise works as today.

When the text changes, the watcher trims it into mSearchText, hides or shows the clear icon and passes isEmpty to updateSearchBtn. It does nothing to the list itself. So after a search for "abc", clearing the field leaves mSearchText as "" and the icon invisible while rvAll still shows the rows for "abc". In mode 1 the only way back from there is the button, whose cancel branch shows searchDef, hides rvAll and asks for the default list. In modes 2 and 3 that branch never applies, because it checks for mode 1, so the old rows simply stay.

The second half of the need is timing. onHomeSearchContent hides searchDef and shows rvAll whenever an answer comes in, whatever the user has done since asking. If I only swap the views on clearing, a slow answer for "abc" undoes it a moment later and puts the list back over an empty field. The same hole exists for cancel today, so the two ways of leaving results should share one piece of code and one rule about late answers.

I therefore want a small flag, mResultsWanted, which search() sets just before it calls the presenter and which leaveResults() clears. isSearched looks tempting for this, but it cannot serve: updateSearchBtn(true) is called both when a search starts and when cancel is pressed, so the same value covers "results are coming" and "results were dismissed". Checking mSearchText for emptiness on arrival is not enough either, since cancel leaves the text in the field.

leaveResults() hides rvAll in every mode, then stops for modes 2 and 3 and otherwise shows searchDef and reloads its list. I test for 2 and 3 rather than for 1 so that any other mode value is treated as having a default page. For the user and room tabs I hide the list instead of emptying the adapter. An adapter that has been given an empty layout would probably show it as soon as its data is empty, and a "nothing found" page is wrong when nothing has been asked. Hiding is enough, because onHomeSearchContent makes rvAll visible again when the next wanted answer arrives.

The watcher calls leaveResults() only when the trimmed text is empty and mResultsWanted is set. Without that second condition, typing one letter and deleting it before any search would fire a needless reload in mode 1. The cancel branch calls it unconditionally, because that branch already reloads the default list on every press and should go on doing so. Text made only of spaces counts as empty, since the watcher trims first, so it leaves the results too.

Take mode 2 with "abc" searched and answered. Clearing the field today keeps the rows; with the flag set, the watcher now hides rvAll and no default list is requested. Take mode 1 with "abc" searched and the field cleared before the answer. Today the answer sets searchDef to GONE and rvAll to VISIBLE. Now the default page appears at once, and the late answer runs hideProgress() and returns. That order matters: search() has called showProgress(), so a discarded answer must still take the indicator down.

One case stays open. If the user clears the field and quickly starts another search, the flag is true again, and a late answer to the first query is shown until the second replaces it. Telling the two apart would need the query to travel with the answer, and that reaches into the presenter contract. I also do not reset the flag when an answer is accepted, because then the second of two overlapping answers would be thrown away.

SearchActivity builds one tab for each of modes 1, 2 and 3, so tests should cover all three. They should pin that clearing after a search hides rvAll everywhere and reloads the default list once in mode 1 only, that clearing with no search behind it reloads nothing, that an answer after clearing or cancel changes no view but still hides the progress, and that a new search afterwards shows its results normally.

@@ -55,6 +55,11 @@
      * of searching.
      */
     private boolean isSearched = true;
+    /**
+     * True from the start of a search until the user leaves its results by clearing the text or
+     * pressing cancel. Answers that arrive while it is false are dropped.
+     */
+    private boolean mResultsWanted = false;
 
     private SearchAdapter mSearchAdapter;
     /**
@@ -193,9 +198,7 @@
             // again and reloads its list. Otherwise it searches the current text.
             if (isSearched && mSearchType == 1) {
                 updateSearchBtn(true);
-                mBinding.searchDef.setVisibility(View.VISIBLE);
-                mBinding.rvAll.setVisibility(View.GONE);
-                mPresenter.getSearchShowList();
+                leaveResults();
             } else {
                 search(mSearchText);
             }
@@ -222,6 +225,11 @@
                 boolean isEmpty = TextUtils.isEmpty(mSearchText);
                 mBinding.clearIv.setVisibility(isEmpty ? View.INVISIBLE : View.VISIBLE);
                 updateSearchBtn(isEmpty);
+                // An emptied field no longer matches the results, so they go away with the text.
+                // Without a search behind it there is nothing to leave.
+                if (isEmpty && mResultsWanted) {
+                    leaveResults();
+                }
             }
 
             @Override
@@ -254,6 +262,9 @@
     @Override
     public void onHomeSearchContent(HomeSearchContentBean data) {
         hideProgress();
+        // The user has left this search already, so a late answer must not bring the list back.
+        if (!mResultsWanted)
+            return;
         // 更新列表
         mBinding.searchDef.setVisibility(View.GONE);
         mBinding.rvAll.setVisibility(View.VISIBLE);
@@ -298,7 +309,22 @@
         showProgress();
         // In mode 1 the button flips to cancel before the results arrive.
         updateSearchBtn(true);
+        mResultsWanted = true;
         mPresenter.getSearchContent(searchText);
+    }
+
+    /**
+     * Hides the result list and drops any answer still on its way. Modes 2 and 3 have no default
+     * view and stay blank until the next search; every other mode shows the default view again
+     * and reloads its list.
+     */
+    private void leaveResults() {
+        mResultsWanted = false;
+        mBinding.rvAll.setVisibility(View.GONE);
+        if (mSearchType == 2 || mSearchType == 3)
+            return;
+        mBinding.searchDef.setVisibility(View.VISIBLE);
+        mPresenter.getSearchShowList();
     }
 
     private void updateSearchBtn(boolean isSearched) {
